The delta check in the view test is weaker than it looks. After the delta is applied to a second stored copy, the test only asks `lookupLink` for the linked object's paths. After the unlink, it again only checks `lookupLink`.

A delta that updates that index but leaves the folder tree stale, or loses the link's `ELEMENT_TYPE`, would still pass. The test should prove that the copy really holds the renamed link and its attribute, and that unlinking empties the folder.

Today the first test creates a folder and a link in one view, sets `ELEMENT_TYPE` on the link, renames it from `ct1` to `ct2` and takes the delta from `doneUpdate`. It applies that delta to a freshly stored element and builds `otherView` on it. The only thing checked on `otherView` is `lookupLink("/containers/abc")`, which answers from the mapping of linked object names to view paths. The unlink step that follows is checked the same way: `lookupLink` must return an empty array and a second `unlink` must throw. Neither step looks at the folder tree, at the link element itself or at its attributes. The link-name index and the tree are probably kept in separate parts of the element, so a delta that carries one and not the other slips through.

The same gap appears before the delta. After the rename, the original view is checked through `lookupLink`, through `getElement` on the new and old paths, and through the root folder's list. Nobody asks the `containers` folder what it lists, and nobody checks that the renamed link still points at `/containers/abc`. A rename that leaves the old name in the folder's child list would go unnoticed.

I want the test to look at the tree directly in both views, using only calls it already makes: `list()` on folders, `getElement` with a cast to `ILink`, `getLinkedObjectName` and `getAttributes().getAttribute`. In the original view, `containers.list()` must be exactly {"ct2"} after the rename, and the renamed link must still name `/containers/abc`. In the copy, the root must list {"Containers"} and the folder {"ct2"}. The link at `/Containers/ct2` must name `/containers/abc` and carry `ELEMENT_TYPE` `MF_CONTAINER`, and `/Containers/ct1` must throw `ViewException`. After `folder.unlink("ct2")`, the folder must list nothing and `/Containers/ct2` must no longer resolve. The existing checks on `lookupLink` and the double unlink all stay as they are.

Here is an example. Suppose the delta applies the index change but leaves the tree entry under the old name. Today `otherView.lookupLink("/containers/abc")` gives {"/Containers/ct2"} and the test passes. With the new checks, `folder.list()` gives {"ct1"} instead of {"ct2"}, and the test fails. Now suppose the attribute set on the link before the rename is dropped by the delta. The new `ELEMENT_TYPE` check then reads the empty string that, as the test already shows, an unset attribute returns, instead of `MF_CONTAINER`.

One edge case is whether `containers`, which was obtained before the rename, still reflects the folder afterwards. A folder object in this API is probably a live wrapper over the element, and the earlier `containers.list()` check already relies on it reading current state. `otherView` and `folder` are never reassigned, so the new lambdas can capture them. I also rewrite the comment after `unlink` so that it describes the extra checks on the folder list and the path.

@@ -74,6 +74,10 @@
         assertArrayEquals(new String[] {"/Containers/ct2"}, view.lookupLink("/containers/abc"));
         assertEquals("MF_CONTAINER", ((ILink)view.getElement("/Containers/ct2")).getAttributes().getAttribute("ELEMENT_TYPE"));
         assertThrows(ViewException.class, () -> view.getElement("/Containers/ct1"));
+        // The folder itself lists the new name only, and the renamed link still points at the
+        // same object.
+        assertArrayEquals(new String[] {"ct2"}, containers.list());
+        assertEquals("/containers/abc", ((ILink)view.getElement("/Containers/ct2")).getLinkedObjectName());
         assertThrows(ViewException.class, () -> view.getElement("/NoSuch/ct1"));
         // Renaming fails once the source path no longer exists.
         assertThrows(ViewException.class, () -> view.rename("/Containers/ct1", "/ct3"));
@@ -90,12 +94,22 @@
         other.doApplyDelta((IDeltaElement)delta.getDeltaElement());
         View otherView = new View(other);
         assertArrayEquals(new String[] {"/Containers/ct2"}, otherView.lookupLink("/containers/abc"));
+        // The copy holds the same tree as the edited view: one folder, the link under its new name
+        // only, and the attribute that was set on the link before the rename.
+        assertArrayEquals(new String[] {"Containers"}, otherView.getRootFolder().list());
+        IFolder folder = (IFolder)otherView.getElement("/Containers");
+        assertArrayEquals(new String[] {"ct2"}, folder.list());
+        ILink copied = (ILink)otherView.getElement("/Containers/ct2");
+        assertEquals("/containers/abc", copied.getLinkedObjectName());
+        assertEquals("MF_CONTAINER", copied.getAttributes().getAttribute("ELEMENT_TYPE"));
+        assertThrows(ViewException.class, () -> otherView.getElement("/Containers/ct1"));
 
-        IFolder folder = (IFolder)otherView.getElement("/Containers");
         folder.unlink("ct2");
-        // Once the last link to an object is gone, lookupLink returns an empty array, and a second
-        // unlink of the same name fails.
+        // Once the last link to an object is gone, lookupLink returns an empty array, the folder
+        // lists nothing, the path no longer resolves, and a second unlink of the same name fails.
         assertEquals(0, otherView.lookupLink("/containers/abc").length);
+        assertEquals(0, folder.list().length);
+        assertThrows(ViewException.class, () -> otherView.getElement("/Containers/ct2"));
         assertThrows(ViewException.class, () -> folder.unlink("ct2"));
     }
 
